When opening a contract's file goes wrong, the contract-information contract gives the view no way to hear about it; only success is covered. Provide a failure result saying which contract failed and why, so the screen can react. Existing views must keep compiling.

The presenter's `getContractDetail` describes only the good outcome: the view receives the file as base64 through `getContractFileSuccess`. Listing records is different, because `getListRecordByTypeFail` exists and takes a string. For opening a file, `View` declares no matching failure method, so a presenter holding a failed result has nothing suitable to call. Reusing `getListRecordByTypeFail` would tell the screen that the list had failed, when only one file did.

I am adding `getContractFileFail` to `View`, taking the record code and a message. The list failure needs only a string because it concerns the whole list, but a file belongs to one contract, and the screen may want to mark or retry that one. I prefer this to passing null or an empty string to `getContractFileSuccess`, which would force each view to guess whether its input is a real file. The method has an empty default body, because an abstract one would stop an existing implementation of `View` from compiling. That relies on the module building with Java 8 language features, which is probably so but still has to be checked.

Take a request for record "HD001". If it succeeds, the view gets the base64 text through `getContractFileSuccess`, both today and afterwards. If it fails with "Timeout", today's contract offers no call that fits; with the new method the presenter can call `getContractFileFail("HD001", "Timeout")`. A record that arrives without a file counts as a failure too, and the message may be null, so I state both in the comments. A view that does not override the method does nothing on that call.

The contract alone does not make the failure appear on screen: the presenter still has to make the call and the fragment has to override the method. The presenter's implementation names its first `getContractDetail` parameter `token` where the interface says `recordCode`, so whoever wires this up should check which value is passed back. A presenter test should then pin down that a failed fetch reaches `getContractFileFail` with the requested code and never reaches `getContractFileSuccess`.

@@ -28,7 +28,9 @@
         StepDoneInterface getListener();
         /**
          * Fetches a single contract record by recordCode. When it succeeds, the view gets the file
-         * as base64 through getContractFileSuccess.
+         * as base64 through getContractFileSuccess. When it fails, or the record comes back without
+         * a file, the presenter should call getContractFileFail with the same recordCode, so the
+         * view can tell which contract did not open.
          */
         void getContractDetail(String recordCode, String token, OrderRequestModel model, String isdn, String channel, String appCode, String traceId);
 
@@ -60,6 +62,15 @@
         void getListRecordByTypeFail(String s);
 
         void getContractFileSuccess(String base64);
+
+        /**
+         * Counterpart of getContractFileSuccess: the file of the contract named by recordCode could
+         * not be opened. message is the reason to show and may be null when none is known.
+         * The default does nothing, so a view that has no use for the failure need not implement
+         * it.
+         */
+        default void getContractFileFail(String recordCode, String message) {
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
